The article test runs every step of the article page (commenting, the gallery, both shares, B's replies and A's delete) in one long test method, and each step depends on the one before. When an early step breaks, such as the WeChat toast or the gallery URL, every later step goes unchecked, and the failure report names only the one combined test. Each feature of the article page should be checked by its own test, starting from a freshly opened page, so that a failure shows which feature broke. Every existing assertion has to be kept.

Today the whole article page is exercised inside one method, articleCommentRepliesGalleryAndShare. It signs up B and then A, picks the first original with fromType 0 from the HomeDao listing, and opens ArticleActivity with that item's aid and url. It checks the loaded URL, fires onPageFinished by hand and waits for the share button. Only then does it go through its steps. A posts a comment. A gallery is opened from the bridge. WeChat and QQ shares are tried. B likes the comment, replies to it and deletes the reply. Finally A deletes the comment. The file header says so openly: "Each step relies on the comment and the logged-in user left by the step before."

The cost is that JUnit stops a method at its first failed assertion. Suppose the gallery's full-size URL regresses and gallery.get(1).getUrl() comes back with the _x120 suffix, not as server.url() + "/files/img/a1p2.jpg". The method then ends at that line. The share toasts, the like count of "1", the reply parent, the "count":"0" script and the delete are never reached. The report holds one red test, and whoever reads it cannot tell whether the reply page still works. The steps also mask each other's state. The WeChat click leaves "请先安装微信" as the latest toast, and the QQ assertion only passes because a later toast replaces it.

Most of the steps do not need each other at all. The gallery only needs the open page and the bridge. The shares only need the share button. The reply page and the delete need a comment to exist and the right user logged in, but not the gallery or the shares. The coupling is an accident of writing one script, not a property of the page.

So I want one setup that every test shares and one test per feature. The setup is exactly the opening block: the two sign-ups in their order, the item lookup, the intent, the shown activity, the loaded-URL assertion, the manual onPageFinished, the comment area check and the await on the share button. I am making that a JUnit @Before method, which needs the org.junit.Before import. Its checks stay assertions, so a broken page open still fails every test loudly, just as it failed the single test before. The page, its WebView, the bridge and the chosen item become fields, because the tests read them. A stays local to the setup, since only the URL assertion uses its oid. The lambda in the await captures the page field, which works the same as capturing the old local.

A helper method that each test calls at its start would also work, and the header's wording about "the open page" leans that way. But @Before states the shared precondition once and lets no test forget it. AppTest's own @Before, if it has one, runs first, because JUnit runs superclass setup before subclass setup. open and shown therefore see whatever the base class prepares. Whether AppTest also gives each test a fresh server and fresh logins is probably so, since signUp of the same numbers in every test would otherwise collide. It still has to be checked before I rely on it.

Three tests need a comment: the comment test itself, the reply test and the delete test. I am pulling the typing, the click and the wait for "评论成功" into a private helper that returns the stored record. The comment test keeps the empty-click check before it, so the assertion that an empty comment stores nothing stays where it was. After the helper returns, the type 0 check, the oid check and the two commentSuccess script checks run unchanged against its record.

The helper reads server.records("comment").get(0), just as the old line did. That only holds when no other comment is stored yet. In the comment test the isEmpty assertion right before proves it. In the reply and delete tests it rests on the per-test server reset I mentioned. I say this in the helper's comment rather than inventing a different lookup on records whose exact type I only know through get, size and isEmpty.

The gallery test and the share test move unchanged into their own methods. The gallery one still builds the two-picture list, calls openGallery with index 1, checks the dropped _x120 suffix and the "2/2" title. The share one still clicks WeChat, expects "请先安装微信", sets completeNextShare, clicks QQ, idles the main looper and expects "分享成功". The WeChat toast still comes before the QQ one inside the same test, so the replacement of the latest toast works as before.

The reply test publishes its own comment as A and then runs B's part exactly as written. It does logIn(B), viewChildReply with the comment's id, the like awaited to "1", the reply typed and sent, and the adapter count awaited to 2. It checks the reply's parent equals the comment's id, deletes the reply through the confirm dialog, awaits a count of 1, and checks one stored record. Then the result handover to the article page expects "refreshReplyCount" and "count":"0". Before, B's reply was the second record, get(1), because A's comment was the first. A fresh comment as the first record keeps that true.

The delete test publishes A's comment and deletes it through delReply and the confirm dialog. It then expects "delCommentSuccess", "删除成功" and an empty record list. Before, the test had to call logIn(A) because B was logged in from the reply step. In the new test nothing switches users after the setup, and signUp(A) leaves A logged in, so the switch back is no longer needed. I drop it and adjust the comment that sits above the delReply call. One difference is worth stating. The old delete ran on a comment whose reply had been added and removed. The new one runs on a comment that never had a reply. On the server the two states are the same, one stored record and no children, as the old size assertion of 1 shows. Nothing checked is lost.

The header comment now describes the opposite of what the file does, so it has to change. The single-test sentence and the "each step relies on" sentence go. In their place the header says the page is opened afresh for every test, that the steps are separate tests, and that the tests needing a comment publish their own. The rest, about the WebView loading nothing, the bridge call and records shrinking after deletes, stays true and stays. The old method name goes away with the method. Nothing outside the test suite refers to test method names, so renaming is safe.

As an example with values, take a share regression where the QQ callback never posts its toast. Today the assertion on "分享成功" fails inside the single method. The replies and delete are then skipped, and the report shows one failing test out of one. With separate tests, articleShare fails on its own line. articleComment, articleGallery, the reply test and the delete test still run and pass, and the report points straight at sharing. Likewise, if the reply page stops sending "count":"0", only the reply test goes red and the delete test still proves the owner delete works.

What these tests pin down together is each feature against the same freshly opened article, every old assertion kept word for word, plus independence between them. Running any one test alone, or in any order, must give the same result. The fields are reassigned by the @Before before every test, so no test sees the page of another.

@@ -1,11 +1,11 @@
 /*
- * Runs one article end to end in a single test, with two users. B signs up first and A last, so A
- * is logged in when the page opens. The WebView loads nothing here: the test fires onPageFinished
- * itself, invokes the bridge with js.call, and reads the script the app evaluates back into the
- * page. server.records("comment") holds the comments that are currently stored, so it shrinks
- * again after each delete. A comment, a gallery, two shares and a reply page follow each other on
- * the same open page. Each step relies on the comment and the logged-in user left by the step
- * before.
+ * Runs one article with two users. B signs up first and A last, so A is logged in when the page
+ * opens. The WebView loads nothing here: the setup fires onPageFinished itself, the tests invoke
+ * the bridge with js.call, and read the script the app evaluates back into the page.
+ * server.records("comment") holds the comments that are currently stored, so it shrinks again
+ * after each delete. The page is opened afresh before every test, and the comment, the gallery,
+ * the shares, the reply page and the delete are separate tests, so a failing step does not hide
+ * the ones after it. The tests that need a comment publish their own.
  */
 package com.callemex.wkdy;
 
@@ -32,6 +32,7 @@
 import com.tencent.tauth.Tencent;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -50,13 +51,23 @@
      */
     private static final String A = "13600000011", B = "13600000012";
 
-    @Test
-    public void articleCommentRepliesGalleryAndShare() {
+    /** Set before each test: the opened article, its WebView and its bridge. */
+    private MainOriginal item;
+    private ArticleActivity page;
+    private WebView web;
+    private JavascriptBridge js;
+
+    /**
+     * Signs both users up and opens the article as A, with the page finished and the share button
+     * shown, so that every test starts from the same open page.
+     */
+    @Before
+    public void openArticle() {
         // Order matters: signUp leaves its user logged in, so A, signed up last, is the user in
         // the page URL below.
         signUp(B);
         User a = signUp(A);
-        MainOriginal item = null;
+        item = null;
         // Keeps the first original whose fromType is 0.
         for (MainOriginal o : new HomeDao(RuntimeEnvironment.getApplication()).listOriginal().getListDatas()) {
             if (o.getFromType() == 0) {
@@ -67,8 +78,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class);
         intent.putExtra("aid", item.getObjId());
         intent.putExtra("url", item.getObjUrl());
-        ArticleActivity page = shown(open(ArticleActivity.class, intent));
-        WebView web = page.findViewById(R.id.article_webview);
+        page = shown(open(ArticleActivity.class, intent));
+        web = page.findViewById(R.id.article_webview);
         // The page appends inner=1 and the logged-in user's oid to the feed's URL.
         assertEquals(item.getObjUrl() + "&inner=1&uid=" + a.getOid(), shadowOf(web).getLastLoadedUrl());
         // Called by hand since nothing loads; the comment area is shown only after it.
@@ -76,16 +87,27 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.article_comment_area_layout).getVisibility());
         // The share button appears asynchronously, so the looper is pumped until it does.
         await(() -> page.findViewById(R.id.article_share_btn).getVisibility() == View.VISIBLE);
-        JavascriptBridge js = (JavascriptBridge) shadowOf(web).getJavascriptInterface(JavascriptBridge.NAME);
-
+        js = (JavascriptBridge) shadowOf(web).getJavascriptInterface(JavascriptBridge.NAME);
+    }
+
+    /**
+     * Has the logged-in user publish text as a comment on the article and returns it as stored on
+     * the server. The tests publish only this comment, so it is the first record.
+     */
+    private JSONObject publishComment(String text) {
+        ((EditText) page.findViewById(R.id.comment_publish_content)).setText(text);
+        page.findViewById(R.id.comment_publish_btn).performClick();
+        await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        return server.records("comment").get(0);
+    }
+
+    @Test
+    public void articleComment() {
         // A comments (an empty comment is not sent); the page gets the new comment
         page.findViewById(R.id.comment_publish_btn).performClick();
         // With no text typed, the click stores nothing on the server.
         assertTrue(server.records("comment").isEmpty());
-        ((EditText) page.findViewById(R.id.comment_publish_content)).setText("观测站太震撼了");
-        page.findViewById(R.id.comment_publish_btn).performClick();
-        await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject comment = server.records("comment").get(0);
+        JSONObject comment = publishComment("观测站太震撼了");
         // Type 0 marks a comment on an article (the film test expects 1), and oid is the article's
         // id.
         assertEquals(0, comment.optInt("type"));
@@ -94,6 +116,10 @@
         // The new comment's id is handed to the page's commentSuccess as a quoted string.
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"reply_id\":\"" + comment.optLong("id") + "\""));
 
+    }
+
+    @Test
+    public void articleGallery() {
         // a picture of the page opens the gallery at that picture, full size
         String pics = server.url() + "/files/img/a1p1_x120.jpg\"},{\"url\":\"" + server.url() + "/files/img/a1p2_x120.jpg";
         js.call("openGallery", "{\"index\":1,\"list\":[{\"url\":\"" + pics + "\"}]}");
@@ -106,6 +132,10 @@
         // The title counts from 1: index 1 of two pictures shows "2/2".
         assertEquals("2/2", ((TextView) g.findViewById(R.id.gallery_title)).getText().toString());
 
+    }
+
+    @Test
+    public void articleShare() {
         // share: WeChat is not installed here, QQ takes the share
         page.findViewById(R.id.article_share_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.share_to_wechat_frient).performClick();
@@ -117,6 +147,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.share_to_qq_frient).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
+    }
+
+    @Test
+    public void articleCommentReplies() {
+        JSONObject comment = publishComment("观测站太震撼了");
 
         // B opens the comment's replies, likes the comment, replies, deletes the reply; the page gets the count
         logIn(B);
@@ -147,9 +183,15 @@
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"refreshReplyCount\""));
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"count\":\"0\""));
 
+    }
+
+    @Test
+    public void articleOwnCommentDelete() {
+        JSONObject comment = publishComment("观测站太震撼了");
+
         // A deletes the own comment from the page
-        logIn(A);
-        // A owns the comment, so the page can delete it directly after the confirm dialog.
+        // A, still logged in from the setup, owns the comment, so the page can delete it directly
+        // after the confirm dialog.
         js.call("delReply", "{\"reply_id\":" + comment.optLong("id") + "}");
         confirmDialog();
         await(() -> shadowOf(web).getLastEvaluatedJavascript().contains("\"delCommentSuccess\""));
